The account summary header always shows the balance amount in plain text, in both the full and the compact form. Someone opening it in a public place has no way to cover the figure. A screen that uses the header should be able to offer a control for hiding and showing the balance. While hidden, the amount is replaced by a placeholder that does not reveal its size, and screen readers hear that the balance is hidden. The choice must hold when the header switches form. Screens that do not opt in must look and behave as before.

Both header forms render the amount unconditionally. In `SaiSummaryHeader`, `Text(text = data.balanceAmount)` follows the account name, number and balance label. In `SaiSummaryCollapsedHeader`, the same call follows the Switch Account button. Neither function takes a parameter that affects the amount, so a screen that wants to cover the figure has to alter the `SaiSummary` it passes in. Even then, it has no place inside the card for a button that brings the figure back.

The compact form makes this more pressing, because the balance is the main information it shows. Collapsing the header removes the name and number but leaves the sensitive figure in place. A hide option that worked only in the full form would therefore miss the case where it matters most, so both forms need the same control with the same meaning.

The first question is where the hidden flag lives. I could `remember` it inside each header, but then the two forms would hold separate values. A user who hides the balance in the full card would see it again as soon as the compact card appears. The comment in the full header already says that the caller owns navigation and expand state, so I follow that rule: the caller supplies `isBalanceHidden` and an `onToggleBalance` callback, and the header only renders and reports taps.

`collapsedHeaderEntry` has to accept the same two values, because it is the function that chooses between the forms. It passes them to whichever header the `expanded` branch selects. Both branches read the same `isBalanceHidden`, so switching form cannot change whether the amount is visible. If both forms are briefly on screen during a transition, they also agree with each other.

The next question is how to add the parameters without disturbing existing callers. The obvious approach is to append parameters with defaults, but both headers and `collapsedHeaderEntry` end in a function-typed parameter. A caller may pass that last callback as a trailing lambda, and Kotlin would then bind the lambda to the new last parameter and report the required one as missing. Putting defaulted parameters in the middle has the opposite problem, since it breaks callers that pass every argument by position.

I therefore keep the three existing signatures and give each an overload with the extra parameters. The existing version delegates with `isBalanceHidden = false` and `onToggleBalance = null`. In the overload the new parameters come right after `data`, so the callbacks keep their relative order and the final one can still be a trailing lambda. This costs some repetitive code, but every call shape that is valid today remains valid. The named arguments in the delegating calls also make it clear which overload is meant, so there is no risk of a function calling itself.

The callback is nullable because a missing callback needs a distinct meaning. With null, no toggle button is drawn, which is exactly what the existing signatures need. A non-null empty lambda would draw a button that does nothing. It also leaves a useful combination open: a screen can pass `isBalanceHidden = true` with a null callback to keep the amount covered and control it from somewhere else.

The label, the amount and the button are the same in both cards, so I put them in one private composable, `BalanceRows`, and call it from both `Column` blocks. Writing the condition twice would invite the two forms to drift apart, for instance by masking the amount in one and forgetting it in the other. The composable emits its children directly into the surrounding column, so the label and amount keep their present order. In the full card the button sits above Account Features, and in the compact card it sits above Expand Info.

For the placeholder I considered replacing each digit with a bullet, but that would still reveal how many digits the balance has, which is a good part of what the user wants to hide. Keeping a currency prefix would mean parsing `balanceAmount`, and that string arrives already formatted. A negative sign, a trailing currency code or a text without digits would each need its own rule. A constant of six bullets has none of these problems, and the label above it still says what is being covered.

Take a `balanceAmount` of "Rp 1.250.000". Today both cards show "Rp 1.250.000" whatever the caller does. With the new overloads, `isBalanceHidden = false` still shows "Rp 1.250.000", and a non-null callback adds a button reading Hide Balance. With `isBalanceHidden = true`, the amount reads "••••••" and the button reads Show Balance. An amount of "Rp 5" gives the same six bullets when hidden, so the two accounts cannot be told apart from the placeholder.

Screen readers need separate attention. Six bullets may be read out one by one or skipped, and neither tells the user what has happened. I use `clearAndSetSemantics` on the placeholder so that its only semantics is the content description "Balance hidden". The ordinary amount keeps its plain `Text` and therefore its present semantics. This needs two imports from the Compose UI library, which the file already uses for `Modifier`.

The comment above the full header's buttons speaks of both callbacks and lists navigation and expand state. With a third callback that wording would be wrong, so I extend it to cover balance visibility. The comment in the compact branch of `collapsedHeaderEntry` stays accurate: `onExpandCollapse` still becomes `onExpand` and `goToAccountFeatures` still becomes `onSwitchAccount`, both by position. I need to be careful there, because swapping those two would compile without complaint.

The flag has no persistence here. Whether it survives rotation or a restart, and whether a screen starts hidden, is for the caller to decide, just as the expand flag reaches `collapsedHeaderEntry` as a plain parameter. Storing the preference inside the header would tie a display component to a storage choice that probably differs between screens.

A Compose UI test should pin down four things. The existing signatures show the amount and no toggle button in either form. With `isBalanceHidden = true`, neither form contains the amount text, and a node described as "Balance hidden" exists. Tapping the toggle invokes `onToggleBalance` once and leaves the display unchanged until the caller passes the new flag. Finally, changing `isExpanded` in `collapsedHeaderEntry` while the balance is hidden leaves it hidden, and Switch Account still invokes `goToAccountFeatures`.

@@ -30,6 +30,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import com.dormelio.designsystem.clove_ui.CloveUITheme
 import com.dormelio.designsystem.clove_ui.base.surface.CloveSurface
 import java.lang.reflect.Method
@@ -49,6 +51,25 @@
     goToAccountFeatures: () -> Unit,
     onExpandCollapse: () -> Unit
 ) {
+    SaiSummaryHeader(
+        data = data,
+        isBalanceHidden = false,
+        onToggleBalance = null,
+        goToAccountFeatures = goToAccountFeatures,
+        onExpandCollapse = onExpandCollapse
+    )
+}
+
+// Full header whose balance can be hidden. The caller holds the flag and flips it in
+// onToggleBalance; with a null onToggleBalance no toggle button is shown.
+@Composable
+fun SaiSummaryHeader(
+    data: SaiSummary,
+    isBalanceHidden: Boolean,
+    onToggleBalance: (() -> Unit)?,
+    goToAccountFeatures: () -> Unit,
+    onExpandCollapse: () -> Unit
+) {
 
     // Reads the current value of the CompositionLocal returned by getLastKeyruntime_release.a();
     // the cast is unchecked, so a local of another type fails only when its value is used.
@@ -68,12 +89,10 @@
 
                 Text(text = data.accountNumber)
 
-                Text(text = data.balanceLabel)
-
-                Text(text = data.balanceAmount)
-
-                // Both callbacks are passed straight through, so the caller owns any navigation or
-                // expand state this header triggers.
+                BalanceRows(data, isBalanceHidden, onToggleBalance)
+
+                // All callbacks are passed straight through, so the caller owns any navigation,
+                // expand or balance visibility state this header triggers.
                 TextButton(onClick = goToAccountFeatures) {
                     Text(text = "Account Features")
                 }
@@ -89,6 +108,25 @@
 @Composable
 fun SaiSummaryCollapsedHeader(
     data: SaiSummary,
+    onExpand: () -> Unit,
+    onSwitchAccount: () -> Unit
+) {
+    SaiSummaryCollapsedHeader(
+        data = data,
+        isBalanceHidden = false,
+        onToggleBalance = null,
+        onExpand = onExpand,
+        onSwitchAccount = onSwitchAccount
+    )
+}
+
+// Compact header whose balance can be hidden, with the same meaning of isBalanceHidden and
+// onToggleBalance as in the full header.
+@Composable
+fun SaiSummaryCollapsedHeader(
+    data: SaiSummary,
+    isBalanceHidden: Boolean,
+    onToggleBalance: (() -> Unit)?,
     onExpand: () -> Unit,
     onSwitchAccount: () -> Unit
 ) {
@@ -113,14 +151,45 @@
                     Text(text = "Switch Account")
                 }
 
-                Text(text = data.balanceLabel)
-
-                Text(text = data.balanceAmount)
+                BalanceRows(data, isBalanceHidden, onToggleBalance)
 
                 TextButton(onClick = onExpand) {
                     Text(text = "Expand Info")
                 }
             }
+        }
+    }
+}
+
+// Has a fixed length, so the placeholder does not reveal how many digits the balance has.
+private const val HIDDEN_BALANCE = "\u2022\u2022\u2022\u2022\u2022\u2022"
+
+// Balance label, amount and optional toggle button, shared by both headers so that they hide the
+// amount in the same way. Emits its children into the caller's Column.
+@Composable
+private fun BalanceRows(
+    data: SaiSummary,
+    isBalanceHidden: Boolean,
+    onToggleBalance: (() -> Unit)?
+) {
+
+    Text(text = data.balanceLabel)
+
+    if (isBalanceHidden) {
+        // Screen readers get a description instead of a row of bullets.
+        Text(
+            text = HIDDEN_BALANCE,
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = "Balance hidden"
+            }
+        )
+    } else {
+        Text(text = data.balanceAmount)
+    }
+
+    if (onToggleBalance != null) {
+        TextButton(onClick = onToggleBalance) {
+            Text(text = if (isBalanceHidden) "Show Balance" else "Hide Balance")
         }
     }
 }
@@ -177,6 +246,29 @@
     goToAccountFeatures: () -> Unit,
     onExpandCollapse: () -> Unit
 ) {
+    collapsedHeaderEntry(
+        isExpanded = isExpanded,
+        isCollapsible = isCollapsible,
+        data = data,
+        isBalanceHidden = false,
+        onToggleBalance = null,
+        goToAccountFeatures = goToAccountFeatures,
+        onExpandCollapse = onExpandCollapse
+    )
+}
+
+// Entry point for callers that let the user hide the balance. Both forms receive the same
+// isBalanceHidden, so the choice holds when the header expands or collapses.
+@Composable
+fun collapsedHeaderEntry(
+    isExpanded: Boolean,
+    isCollapsible: Boolean,
+    data: SaiSummary,
+    isBalanceHidden: Boolean,
+    onToggleBalance: (() -> Unit)?,
+    goToAccountFeatures: () -> Unit,
+    onExpandCollapse: () -> Unit
+) {
     // AnimatedContent keys on isExpanded, so only a change of that flag starts a transition, while
     // a change in data alone just recomposes the current header.
     AnimatedContent(
@@ -198,11 +290,23 @@
         ).intern()
     ) { expanded ->
         if (expanded || !isCollapsible) {
-            SaiSummaryHeader(data, goToAccountFeatures, onExpandCollapse)
+            SaiSummaryHeader(
+                data,
+                isBalanceHidden,
+                onToggleBalance,
+                goToAccountFeatures,
+                onExpandCollapse
+            )
         } else {
             // The callbacks are passed by position, so onExpandCollapse becomes onExpand and
             // goToAccountFeatures becomes onSwitchAccount in the compact form.
-            SaiSummaryCollapsedHeader(data, onExpandCollapse, goToAccountFeatures)
+            SaiSummaryCollapsedHeader(
+                data,
+                isBalanceHidden,
+                onToggleBalance,
+                onExpandCollapse,
+                goToAccountFeatures
+            )
         }
     }
 }
